When the active connection is re-fetched for an alert, the fresh data is kept only if the alert moves to a later time. If the new alert time is earlier or unchanged, the notification is shown, but the stored connection keeps its old times and the next alert is rescheduled from it. A later stop whose times have changed can then get its alert at the wrong moment.

A re-fetched connection should always become the stored active connection and be the basis for rescheduling. Whether this notification is shown now or held back must still be decided as today, and alerts without fresh data must behave as before.

The weak spot is in onReconstructed. When it receives a connection, it computes two alert times for the same section and direction, one from the active connection and one from the re-fetched one. Only when the new time is later does it call setConnection, update the field and switch the local activeConnection over. In the other branch it calls showNotification and nothing else, so the re-fetched connection is dropped when the method ends.

That matters because of the call that follows both branches. rescheduleAlert gets the alert that findAlert returns for activeConnection. After a postponement that is the fresh connection; after a shown notification it is still the one loaded in handle. The next alert is therefore probably planned from data that the code has just learned to be outdated.

Take a stored departure alert time of 10:05 and a re-fetched one of 10:00. Today the comparison 10:05 >= 10:00 holds, the notification appears, the stored connection still says 10:05, and rescheduleAlert is called with notify true for the alert of the old connection. With the new code the notification appears in the same way, but the connection with 10:00 is stored first and the lookup uses it.

Equal times are the less obvious case, and perhaps the more important one. Suppose the departure alert is at 10:00 in both versions, but the re-fetched connection arrives fifteen minutes later than the stored one. The comparison only looks at one section and one direction, so it sees no difference. Today the changed arrival is thrown away with the rest. Afterwards it is stored, because the decision about this one alert no longer governs what happens to the data.

So I want to separate two questions that the present if/else mixes: does this alert fire now, and which connection is the current one. The first depends on the comparison. The second has a simple answer, namely the re-fetched connection whenever there is one. onReconstructed then reads as a short sequence: decide, show if due, store if there is something to store, reschedule once.

The smallest remedy would be to copy the setConnection call and the two assignments into the showing branch. I don't like that, because the method already contains the rescheduleAlert call twice, differing only in the last argument, and a further copy would make it easier for the branches to drift apart again. The existing gap is exactly that kind of drift. With a single path, a later change to storing or rescheduling applies to every case.

The order of the steps needs care. The comparison must run before the store, since the store overwrites the field that holds the old connection; the other way round, both times would come from the same connection and nothing would ever be pushed back. The reschedule must run after the store, since it looks up the alert by the field. I leave showing the notification ahead of the store, as that is the earliest point where the decision is known and a due alert should not wait for persistence.

The comparison itself must not shift. Today the alert fires when the old time is greater than or equal to the new one. isPushedBack returns true only when the new time is strictly greater than the old one, which is the exact opposite, so equal times still fire. For the pair 10:00 old and 10:05 new, the present code stores the fresh connection, sets notify to false and reschedules; the new code does the same through the shared path.

The null case stays a case of its own. ConnectionReconstructTask calls back with null as well as with a connection, so it must keep working. Here notify keeps its initial value of true, the notification is shown, nothing is stored, and the reschedule uses the field as handle left it. That matches the present else branch, including the situation where the field itself is null and findAlert receives null.

The section index and the direction are needed by both the comparison and the reschedule. Rather than pass the pair through each helper, I read them once in handle and keep them in private fields next to the intent. The extra names and the defaults, section 0 and a departure alert, are unchanged. The re-fetch runs on a background thread, but the fields are set before reconstructConnection is called in handle, so they are in place by the time the callback arrives.

One assumption has to be checked: findAlert must find the alert when it is given the re-fetched connection after a shown notification. The postponing branch already depends on precisely this sequence of setConnection followed by findAlert with the new object, so the lookup probably matches on something that survives a re-fetch. I keep the same sequence for that reason. I would still look at how the alert manager matches connections before relying on it.

There is one consequence to be aware of. Because the stored connection is now always the latest, the next comparison for the same section starts from the latest time as well. If the stored alert time goes from 10:05 to 10:00 and a further re-fetch for that section says 10:02, this counts as later, whereas against the old 10:05 it would not. I think that is right, as it measures the change from what was last known, and it is how the code already behaves after a postponement.

The content of the notification does not come into this. showNotification receives the same intent as before, so its texts are still those that were prepared when the alert was scheduled. The comments do need attention, though: the class description should say that a re-fetched connection is stored in either case, and that handle sets all the fields later steps read. The note on the package-visible fields should mention that connection is replaced.

Tests should pin down the four outcomes of onReconstructed. An earlier time and an equal time each show the notification, store the re-fetched connection and reschedule with notify true; a later time shows nothing, stores it and reschedules with notify false; null shows the notification, stores nothing and reschedules with true. For the first two I would also assert that findAlert receives the re-fetched connection and not the old one, since that is the behaviour that is missing today.

@@ -2,8 +2,9 @@
  * Shows the alert for the active connection that ActiveConnectionReminder stores, after optionally
  * re-fetching that connection on a background thread. handle loads the connection and starts the
  * re-fetch. The re-fetch calls back into onReconstructed, which decides whether to show the
- * notification now or push the alert later. handle must run first, because it sets the intent and
- * context that every later step reads.
+ * notification now or push the alert later. Either way a re-fetched connection becomes the stored
+ * active connection before the alert is rescheduled, so that the following alerts start from the
+ * latest times. handle must run first, because it sets the fields that every later step reads.
  */
 package de.talnolor.notification.service;
 
@@ -25,11 +26,14 @@
 {
 	/**
 	 * Package-visible so ConnectionReconstructTask can read the context and the connection it
-	 * re-fetches.
+	 * re-fetches. connection is the stored connection until onReconstructed replaces it with a
+	 * re-fetched one.
 	 */
 	Context			context;
 	Connection		connection;
 	private Intent	intent;
+	private int		sectionIdx;
+	private boolean	isDeparture;
 	
 	@Override
 	public void handle(Context context, Intent intent)
@@ -38,6 +42,10 @@
 		this.context = context;
 		
 		connection = new ActiveConnectionReminder(context).getConnection();
+		
+		// Missing extras default to section 0 and a departure alert.
+		sectionIdx = intent.getIntExtra("de.talnolor.android.notification.extra.SECTION_IDX", 0);
+		isDeparture = intent.getBooleanExtra("de.talnolor.android.notification.extra.IS_DEPARTURE", true);
 		
 		reconstructConnection();
 	}
@@ -59,57 +67,40 @@
 	
 	void onReconstructed(Connection connection)
 	{
-		Connection activeConnection = this.connection;
-		
-		// Missing extras default to section 0 and a departure alert.
-		int sectionIdx = intent.getIntExtra("de.talnolor.android.notification.extra.SECTION_IDX", 0);
-		boolean isDeparture = intent.getBooleanExtra( "de.talnolor.android.notification.extra.IS_DEPARTURE", true);
-		
+		// Without a re-fetched connection there is nothing to compare, so the alert fires now.
 		boolean notify = true;
 		
 		if(connection != null)
 		{
-			// alert time based on the current active connection
-			DateTime oldLastStopAlert = StopAlert.computeAlertTime( activeConnection, 
-					activeConnection.getSection( sectionIdx ), isDeparture, true);
-			
-			// alert time based on the reconstructed connection
-			DateTime newLastStopAlert = StopAlert.computeAlertTime( connection, 
-					connection.getSection( sectionIdx ), isDeparture, true);
+			// Compare before storeConnection overwrites the old connection.
+			notify = !isPushedBack(connection);
+		}
 		
-			// Both alert times are for the same section and direction. If the new time is not
-			// later, the alert fires now (old 10:05 and new 10:00, or equal times). If it is later
-			// (old 10:00, new 10:05), the newer connection replaces the stored one and no
-			// notification is shown yet.
-			if ( oldLastStopAlert.toLocalMillis() >= newLastStopAlert.toLocalMillis() ) 
-			{
-				showNotification(intent);
-			}
-			else {
-				
-				// Persist the new connection first, then update the field and the local, so that
-				// findAlert below looks up the alert by the new connection.
-				new ActiveConnectionReminder(context).setConnection(connection);
-				this.connection = connection;
-				activeConnection = connection;
-				
-			notify = false;
-				
-			}
-			// notify is true when the notification was just shown and false when the alert was
-			// pushed back.
-			ConnectionAlertManager.getInstance(context).rescheduleAlert(
-				ConnectionAlertManager.getInstance(context).findAlert(activeConnection), 
-					sectionIdx, isDeparture, notify);
-		}
-		else
+		if(notify)
 		{
 			showNotification(intent);
-			ConnectionAlertManager.getInstance(context).rescheduleAlert(
-				ConnectionAlertManager.getInstance(context).findAlert(activeConnection), 
-					sectionIdx, isDeparture, true);
 		}
-
+		
+		// Store the new connection even if this alert fires now, because the times of later stops
+		// may have changed as well.
+		if(connection != null)
+		{
+			storeConnection(connection);
+		}
+		
+		rescheduleAlert(notify);
+	}
+	
+	private boolean isPushedBack(Connection reconstructed)
+	{
+		DateTime oldLastStopAlert = StopAlert.computeAlertTime( connection,
+				connection.getSection( sectionIdx ), isDeparture, true);
+		DateTime newLastStopAlert = StopAlert.computeAlertTime( reconstructed,
+				reconstructed.getSection( sectionIdx ), isDeparture, true);
+		
+		// Both alert times are for the same section and direction. Only a later time (old 10:00,
+		// new 10:05) pushes the alert back. An earlier or equal time lets it fire now.
+		return newLastStopAlert.toLocalMillis() > oldLastStopAlert.toLocalMillis();
 	}
 	
 	private void showNotification(Intent intent)
@@ -152,4 +143,21 @@
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(id, builder.build());
 	}
+	
+	private void storeConnection(Connection reconstructed)
+	{
+		// Persist the new connection first, then update the field, so that rescheduleAlert looks
+		// up the alert by the new connection.
+		new ActiveConnectionReminder(context).setConnection(reconstructed);
+		connection = reconstructed;
+	}
+	
+	private void rescheduleAlert(boolean notify)
+	{
+		// notify is true when the notification was just shown and false when the alert was
+		// pushed back.
+		ConnectionAlertManager.getInstance(context).rescheduleAlert(
+			ConnectionAlertManager.getInstance(context).findAlert(connection),
+				sectionIdx, isDeparture, notify);
+	}
 }
